Once a vehicle check succeeds on the plate entry form, the user can still change the province, plate number, plate colour or vehicle type, and the form goes on showing the old result. The next step can then be taken for a vehicle that was never checked, with the previous vehicle's phone number still filled in.

When any of those four inputs really changes after a successful check, the form should ask for a new check, and the phone number and verification code should be emptied. Writing the same values again must not disturb the result. The existing-card controls and the explicit reset should behave as they do now.

The form keeps its inputs and the outcome of the vehicle check as independent fields. `loadingVisible` starts as `View.GONE` and becomes `View.VISIBLE` when a check succeeds, and `verifyText` and `verifyEnabled` are part of the same outcome. Nothing ties that outcome to the vehicle it was obtained for. `plateColor` is a plain `var`, and `plateProvince` and `plateNumber` are `ObservableField`s with no reaction to a change. The only way back to the starting state is an explicit call to `reset()`.

This matters because binding does not reuse the plate that was checked. `BindCardCoroutine` builds its plate from the view model through `buildFullPlate`, so it takes whatever the fields hold at that moment. If the user checks one plate, edits a character and continues, the form presents a verified state for a vehicle that nobody verified. The server probably rejects some of these requests, but the form itself is still showing something untrue.

Take a check made with `plateProvince` "藏", `plateNumber` "A12345", `plateColor` 0 and vehicle type 1. It succeeds and `loadingVisible` becomes `View.VISIBLE`. If `plateColor` is now set to 1, today only that integer changes: `loadingVisible` stays `View.VISIBLE` and `phoneNumber` keeps the first vehicle's number. With the new behaviour the colour differs from the recorded 0, so `loadingVisible` returns to `View.GONE`, `verifyText` returns to "校验", and `phoneNumber` and `verifyCode` become empty strings.

The obvious alternative is to have the screen call `reset()` from each input listener. That spreads the rule over every place that writes an input, and a new input path can easily forget it. It also resets too much, because `reset()` touches `submitText`, `submitVisible` and `existCardVisible` as well. The view model owns both the inputs and the outcome, so the rule belongs there. If a screen already calls `reset()` on some change, the two do not conflict, because restoring the same values twice has no further effect.

I need to know which vehicle a result belongs to, so I keep a small immutable record of province, number, colour and vehicle type, called `CheckedVehicle`. It is taken when `loadingVisible` becomes `View.VISIBLE` and dropped when it becomes anything else. Hanging it on that field means the check code needs no new call: it already signals success there, and `reset()` already signals the end of a result there.

Simply reacting to every change notification would be wrong. `ObservableField.set` compares references, so a new `String` with equal content still notifies its callbacks. Text written back by two-way binding, or a selection delivered again after the screen is recreated, would then destroy a good result. Because `CheckedVehicle` is a data class, I can compare by value: setting `plateNumber` to another "A12345" leaves everything alone, while "A12346" discards the result. Under the present lines both writes leave the result in place.

The inputs come in three forms, so they need three hooks. The province and number get a shared `OnPropertyChangedCallback`. `plateColor` gets a setter that stores the value and then checks the record, which keeps its name and type for every writer. `vehicleTypeSelection` is a `MutableLiveData`, so I observe it with `observeForever`. That observer holds only the view model, which itself owns the `LiveData`, so there is nothing to unregister when the screen goes away.

`plateProvince` is a public `var`, so another class is free to assign a different `ObservableField` to it. If I registered the callback only once, such an assignment would silently disconnect the province. Its setter therefore moves the callback from the old field to the new one and then compares, since the replacement may already hold another province. Turning it into a `val` would be tidier, but it could break a caller that assigns it.

Restoring the verification part needs exactly the steps `reset()` already performs for `verifyText`, `verifyEnabled`, `verifyCodeReady` and `loadingVisible`. I move those into `resetVerification()` and let `reset()` call it before restoring the submit controls. The final values after `reset()` are the same as today. The only difference is that `submitText` is now set after `loadingVisible` rather than before it, and I do not expect anything to depend on that order.

The phone number and code deserve a decision of their own. `reset()` leaves them alone, and I keep that. When a result is discarded, however, the number was filled in by the check for the previous vehicle, and a code typed by then goes with that vehicle too. Leaving them would carry one vehicle's data into the next one's form. The cost is that a number the user typed by hand after the check is lost as well, which I accept because the next successful check writes the phone again.

I deliberately leave the code button and its countdown running. `SmsCodeSender` does send the plate with its request, so it is tempting to free the button at once for the new plate. But then changing one character back and forth would let the user request messages without waiting, and the countdown exists to prevent that.

Before any check has succeeded the record is null, so typing a plate for the first time costs one null test and changes nothing. Going back to the original plate after a discard does not bring the result back, and a new check is needed. That is simpler to understand than a result that disappears and returns. One gap remains: if an input is edited while the check request is still running, the record is taken at success and holds the edited values. Closing it would need the check itself to pass along the vehicle it asked about, which is a separate step.

Initialisation order also matters. The callbacks and the record are declared after the input fields, and the `init` block follows all of them, so every field exists when it is wired. Property initialisers do not run custom setters, so `plateColor` starting at 0 does not trigger the comparison. `observeForever` must be called on the main thread, so the view model now has to be created there, as it normally is. A plain JVM unit test will need the rule that makes architecture components run synchronously.

Tests should set `loadingVisible` to `View.VISIBLE` with known inputs and then change each of the four in turn, expecting the verification fields to be restored and the phone and code to be empty. A matching case should write equal values, using a distinct `String` instance, and expect no change. Two more are worth having: a replaced `plateProvince` field must still discard the result when its value changes later, and a discard must leave `submitText`, `submitVisible` and `existCardVisible` as they were. Finally, `reset()` after a successful check should keep the phone number, and a later input change should not clear it.

@@ -4,11 +4,16 @@
  * writes the phone, button text, enabled flag and loading fields. reset() puts the verify and
  * submit controls back to their starting state. CodeCountDownTimer counts down the code button
  * text, then enables the button again when it finishes.
+ *
+ * A successful check is only valid for the vehicle it was made with. Changing the province, the
+ * number, the colour or the vehicle type afterwards discards the result, so that the form asks
+ * for a new check.
  */
 package app.bindcard
 
 import android.os.CountDownTimer
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import app.core.DispatcherProvider
@@ -25,7 +30,8 @@
 
     /**
      * Holds a View visibility constant, starting as GONE; a successful vehicle check sets it to
-     * VISIBLE.
+     * VISIBLE. Becoming VISIBLE also records the vehicle inputs the result belongs to, and any
+     * other value drops that record.
      */
     val loadingVisible: ObservableField<Int> = ObservableField(View.GONE)
 
@@ -55,7 +61,7 @@
     val colorSelection: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * 车辆类型筛选
+     * 车辆类型筛选，校验成功后改选其他类型会使校验结果失效
      */
     val vehicleTypeSelection: MutableLiveData<Int> = MutableLiveData()
 
@@ -68,14 +74,25 @@
      * 车牌颜色代码，由颜色选择写入，校验、绑卡和发送验证码时作为车牌颜色发送
      */
     var plateColor = 0
-
-    /**
-     * 车牌号码前部分 省份名字
+        set(value) {
+            field = value
+            discardOutdatedCheck()
+        }
+
+    /**
+     * 车牌号码前部分 省份名字，校验成功后修改会使校验结果失效
      */
     var plateProvince: ObservableField<String> = ObservableField("藏")
-
-    /**
-     * 车牌除前面省份其他号码
+        set(value) {
+            // The callback has to follow the field, or later province changes would go unnoticed.
+            field.removeOnPropertyChangedCallback(vehicleInputCallback)
+            field = value
+            value.addOnPropertyChangedCallback(vehicleInputCallback)
+            discardOutdatedCheck()
+        }
+
+    /**
+     * 车牌除前面省份其他号码，校验成功后修改会使校验结果失效
      */
     val plateNumber: ObservableField<String> = ObservableField()
 
@@ -85,12 +102,12 @@
     val verifyCode: ObservableField<String> = ObservableField("")
 
     /**
-     * 手机号码
+     * 手机号码，校验结果失效时与验证码一起清空
      */
     val phoneNumber: ObservableField<String> = ObservableField("")
 
     /**
-     * reset() sets this back to true.
+     * reset() sets this back to true, and so does discarding an outdated check.
      */
     var verifyCodeReady = true
     val cardPlate: ObservableField<String> = ObservableField("")
@@ -108,6 +125,39 @@
     val submitVisible = ObservableField(View.GONE)
 
     val existCardVisible = ObservableField(View.VISIBLE)
+
+    /**
+     * The vehicle inputs the shown check result belongs to, or null while no result is shown.
+     */
+    private var checkedVehicle: CheckedVehicle? = null
+
+    /**
+     * Registered on the province and number fields.
+     */
+    private val vehicleInputCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            discardOutdatedCheck()
+        }
+    }
+
+    /**
+     * Registered on loadingVisible, which tells whether a check result is shown.
+     */
+    private val checkResultCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            checkedVehicle =
+                if (loadingVisible.get() == View.VISIBLE) currentVehicle() else null
+        }
+    }
+
+    init {
+        loadingVisible.addOnPropertyChangedCallback(checkResultCallback)
+        plateProvince.addOnPropertyChangedCallback(vehicleInputCallback)
+        plateNumber.addOnPropertyChangedCallback(vehicleInputCallback)
+        // The observer only refers to this view model, which owns the LiveData, so it never has
+        // to be removed.
+        vehicleTypeSelection.observeForever { discardOutdatedCheck() }
+    }
 
     companion object {
         @JvmStatic
@@ -128,14 +178,52 @@
      * and code button keep their values.
      */
     fun reset() {
+        resetVerification()
+        submitText.set("校验")
+        submitVisible.set(View.GONE)
+        existCardVisible.set(View.VISIBLE)
+    }
+
+    /**
+     * Restores only the controls of the vehicle check; the submit controls are left alone.
+     */
+    private fun resetVerification() {
         verifyText.set("校验")
-        submitText.set("校验")
         verifyEnabled = true
         verifyCodeReady = true
         loadingVisible.set(View.GONE)
-        submitVisible.set(View.GONE)
-        existCardVisible.set(View.VISIBLE)
-    }
+    }
+
+    /**
+     * Drops the shown check result if the inputs no longer describe the checked vehicle. The
+     * phone and code belong to that vehicle and are cleared too; a running code countdown goes
+     * on.
+     */
+    private fun discardOutdatedCheck() {
+        val checked = checkedVehicle ?: return
+        // Fields also notify when an equal value is written again, so compare the contents.
+        if (checked == currentVehicle()) return
+        resetVerification()
+        phoneNumber.set("")
+        verifyCode.set("")
+    }
+
+    private fun currentVehicle() = CheckedVehicle(
+        plateProvince.get(),
+        plateNumber.get(),
+        plateColor,
+        vehicleTypeSelection.value
+    )
+
+    /**
+     * The inputs that identify a vehicle for the check, compared by value.
+     */
+    private data class CheckedVehicle(
+        val province: String?,
+        val number: String?,
+        val color: Int,
+        val vehicleType: Int?
+    )
 
     /**
      * Declared inner so the callbacks can update the enclosing view model's code button fields.
